The default orthographic view transformation can only have the size of its view: setSize throws, so it cannot describe a viewport of another size, such as an off-screen one. Its immutable clone is the same object, so the clone's size changes whenever the view is resized.

Please let setSize give the transformation its own width and height, rejecting negative values with an IllegalArgumentException. Until then the size should keep following the view. An immutable clone should be a separate object that keeps the size it was made with, refuses setSize, and reports the same identifier as its source.

OrthoViewTransformation has no size of its own. getWidth and getHeight read straight from getView(), and setSize throws UnsupportedOperationException for any arguments. Anyone who wants the identity mapping for a viewport that differs from the view has no way to say so. The same gap weakens getImmutableClone: it returns this, on the grounds that set and setSize throw. That argument covers changes made through those two methods, but not changes made to the view behind the object.

An example shows both halves. Take a view of 800 by 600 and ask its transformation for an immutable clone. When the view becomes 1024 by 768, the present clone answers 1024 from getWidth, because it is the live object reading the live view. With the new code it still answers 800 and 600, while the source answers 1024 and 768. Likewise setSize( 256, 128 ) throws today; afterwards it makes getWidth return 256 and getHeight return 128, whatever the view does.

I keep the size as two ints and a boolean that says whether they count. A sentinel such as -1 in the width would also work, but it needs a field initializer, and initializers run only after the superclass constructor. If that constructor ever asked for the size, it would find 0 and take it for a set value. A boolean that is false by default means "follow the view" from the first moment. Nothing changes in the size reported by a transformation that is not a clone and on which nobody calls setSize.

Once setSize works, returning this as the immutable clone is plainly wrong, so the two changes belong together. A second, private constructor takes the source, copies its current width and height, and marks the new instance immutable. On such an instance setSize throws UnsupportedOperationException, as it does everywhere today. Cloning a clone returns the clone itself, since nothing in it can change any more. I considered freezing the size only when one had been set explicitly, but then a clone of a view-following transformation would go on changing with the view, which is the very flaw I want gone.

The identifier needs care. Today it is the identity hash of the object, and because the clone is the same object, both report the same value. A separate clone with its own hash would silently break that, and anything that compares identifiers to detect a changed transformation would probably see a change on every clone. So the clone takes over the identifier of its source. The identifier still does not move when the size is set; it already ignores view resizes, and I keep that meaning and say so in the comment.

Negative sizes are rejected with an IllegalArgumentException before any field is touched, so a failed call leaves the old size in force. Zero is allowed, because a view that has not been laid out yet can reasonably be that small. Making a clone now reads the size at once, so it needs a reachable view unless a size has been set; previously that need appeared only when getWidth or getHeight was called. In return, a finished clone answers both without the view.

Some things stay outside this change. The set method remains as it is, and setSize sends no event, so code that cares about the size has to ask for it. The apply method receives only the drawable, so the area actually rendered probably depends on that drawable; whoever sets a custom size should check that the two agree. The factory is registered through its no-argument constructor, which I do not touch. Callers that compare a clone with its source by reference would notice the difference, and that still has to be checked.

Tests should pin down that the size follows a resized view before setSize and ignores it afterwards, that a clone keeps its size when either the view or the source changes, and that setSize on a clone throws. They should also check that a clone of a clone is the same object, that source and clone share an identifier, and that setSize( -1, 10 ) fails and leaves the previous size intact. The comments that describe the size as always coming from the view need to be corrected too.

@@ -2,7 +2,8 @@
  * Supplies the delegate that ViewTransformationLocator uses to build default view transformations;
  * the static block of ALspViewXYZWorldTransformation.LocationMode registers it. Each created
  * OrthoViewTransformation maps world and view points one to one, sets up orthographic rendering
- * when applied, and reads its size from the view. Most other operations throw
+ * when applied, and reads its size from the view until setSize gives it a size of its own. Its
+ * immutable clones keep the size they were made with. Most other operations throw
  * UnsupportedOperationException.
  */
 package com.luciad.view.lightspeed.camera;
@@ -26,13 +27,34 @@
   @Override
   public ALspViewXYZWorldTransformation createTransformation( ILspView aView ) {
     // Each call returns a new instance for the given view. The base class holds the view weakly,
-    // so getWidth and getHeight need the view to still be reachable.
+    // so getWidth and getHeight need the view to still be reachable, unless a size has been set.
     return new OrthoViewTransformation( aView );
   }
 
   private static final class OrthoViewTransformation extends ALspViewXYZWorldTransformation {
+    // While fSizeSet is false, the size follows the view and fWidth and fHeight are not used.
+    private boolean fSizeSet;
+    private int fWidth;
+    private int fHeight;
+
+    private final boolean fImmutable;
+    // The identifier taken over from the cloned transformation, null if this is not a clone.
+    private final Object fIdentifier;
+
     OrthoViewTransformation( ILspView aView ) {
       super( aView );
+      fImmutable = false;
+      fIdentifier = null;
+    }
+
+    // Creates an immutable clone of the given transformation, with the size it has right now.
+    private OrthoViewTransformation( OrthoViewTransformation aSource ) {
+      super( aSource.getView() );
+      fWidth = aSource.getWidth();
+      fHeight = aSource.getHeight();
+      fSizeSet = true;
+      fImmutable = true;
+      fIdentifier = aSource.getIdentifier();
     }
 
     @Override
@@ -75,7 +97,15 @@
 
     @Override
     public void setSize( final int aWidth, final int aHeight ) {
-      throw new UnsupportedOperationException();
+      if ( fImmutable ) {
+        throw new UnsupportedOperationException();
+      }
+      if ( aWidth < 0 || aHeight < 0 ) {
+        throw new IllegalArgumentException( "Negative size: " + aWidth + " x " + aHeight );
+      }
+      fWidth = aWidth;
+      fHeight = aHeight;
+      fSizeSet = true;
     }
 
     @Override
@@ -85,26 +115,27 @@
 
     @Override
     public int getWidth() {
-      // The viewport size follows the view, because setSize is unsupported.
-      return getView().getWidth();
+      // The viewport size follows the view until setSize is called.
+      return fSizeSet ? fWidth : getView().getWidth();
     }
 
     @Override
     public int getHeight() {
-      return getView().getHeight();
+      return fSizeSet ? fHeight : getView().getHeight();
     }
 
     @Override
     public ALspViewXYZWorldTransformation getImmutableClone() {
-      // set and setSize throw, so this instance cannot be changed through them and can serve as
-      // its own immutable clone.
-      return this;
+      // The size can change through setSize or the view, so the clone is a separate object that
+      // keeps the current size. Only a clone can serve as its own immutable clone.
+      return fImmutable ? this : new OrthoViewTransformation( this );
     }
 
     @Override
     public Object getIdentifier() {
-      // The identifier depends only on this object's identity, not on any transformation state.
-      return System.identityHashCode( this );
+      // The identifier depends only on object identity, not on the size. A clone shares the
+      // identifier of the transformation it was made from.
+      return fIdentifier != null ? fIdentifier : System.identityHashCode( this );
     }
 
     @Override
